The device-registration request takes every value as a ready-made string, so callers have to format numbers and flags themselves. The screen size is built by hand as width, an asterisk and then the height. The emulator flag is left entirely to the caller, and its own comment says so. Nothing keeps two callers from writing "0" and "false" for the same fact, or from swapping the separator. Callers should be able to hand over the screen size as two numbers, the time as a number and the emulator flag as a boolean, and get one consistent encoding every time. The existing string setters must keep working exactly as they do now.

Every setter in this request does the same thing: it takes a String and puts it into params under a fixed key. That is simple, but it pushes all formatting onto the caller. The registration flow shows what that costs. It builds the screen value itself, starting with AndroidUtil.getScreenPixWidth(context) + "*", and probably finishes with the height. It also passes the literal "0" to setIs_emulator. The comment on setIs_emulator states the problem openly: the caller chooses how to write the flag.

For a request whose job is to describe a device to a server, that is a weak spot. The server receives whatever spelling each caller happens to pick. If the emulator check moves elsewhere, or a second registration path appears, nothing in this class keeps "0" and "1" from turning into "false" and "true". Nothing keeps "1080*1920" from turning into "1080x1920" either. The one place that knows what these keys mean should also own how their values are written.

So I want typed entry points for the three keys whose values clearly have a non-string shape. The screen is two sizes joined by an asterisk, the time is a number, and is_emulator is a yes/no flag. The other keys are identifiers, names or version strings that arrive as strings anyway, so they stay as they are.

I could change the existing String setters to parse or normalise their input. That would break the promise that a String setter stores exactly what it is given, and the registration flow relies on that today. I could also replace the String setters with typed ones, but every existing call would stop compiling. Overloads are one shape that leaves every current call untouched.

Each typed overload delegates to its String sibling instead of calling params.put itself. That keeps the key name in one place per field. It also makes the replacement rule obvious: a typed call and a string call write the same key, so whichever comes last wins, just as two string calls do now.

Overload resolution needs a careful look, because adding overloads can make existing calls ambiguous. setScreen(int, int) has a different arity from setScreen(String), so nothing collides. setTime(long) and setIs_emulator(boolean) take primitives. A call with a literal null therefore still resolves only to the String version, since null cannot convert to long or boolean. A call such as setIs_emulator("0") still picks the String version, because a String never matches boolean.

I deliberately leave out reference-typed overloads, such as one taking a java.util.UUID for uuid or foreign_uuid. With two reference overloads, any existing setUuid(null) elsewhere in the program would stop compiling as ambiguous. I have not checked every caller in the program, so I keep to primitives.

For the screen, the separator is the asterisk the registration flow already uses. I put it in a private constant so the format is written down once, and the overload joins width, separator and height through string concatenation. A negative width or height cannot be a real screen size and almost certainly means the caller passed the wrong variable. The overload throws IllegalArgumentException for it, with a message that shows the rejected pair in the same width*height form. Zero is allowed, because a device that reports no usable size is better described as 0*0 than refused. The String setter keeps accepting anything, as before.

For time, the overload writes the decimal digits from String.valueOf and does no unit conversion. I do not know from this class whether the server expects seconds or milliseconds, and guessing would quietly change what gets sent. The javadoc says the caller keeps choosing the unit, exactly as with the string form.

For the emulator flag, the boolean overload writes "1" for an emulator and "0" for a real device. The "0" matches what the registration flow sends today for a non-emulator. "1" is the natural counterpart, but it is an inference from that existing value and should still be checked against what the server accepts. Both strings live in private constants next to the screen separator, so the encoding is stated once. The old comment on setIs_emulator would become false, because the caller no longer has the only say. I rewrite it to say that the String setter stores what it is given and the boolean setter writes "1" or "0".

The header comment also needs a fix. It says there are twenty-eight setters, each putting one string under its own key. After this change there are still twenty-eight keys, but more than twenty-eight setters. I reword it to count keys, keep the rules about replacement and absent keys, and name screen, time and is_emulator as the keys with typed forms that write into the same string key. The remarks about appid, access_token and the close-but-distinct key names stay as they were.

Here are some concrete values. Today, a caller with a 1080 by 1920 display has to build "1080*1920" itself. With the change, setScreen(1080, 1920) stores exactly "1080*1920" under screen, while setScreen(-1, 1920) throws with the message "screen size must not be negative: -1*1920". Today, setIs_emulator("0") stores "0". It still does, and setIs_emulator(false) now stores the same "0". setIs_emulator(true) stores "1". setTime(1700000000L) stores "1700000000". Calling setScreen("720*1280") after setScreen(1080, 1920) leaves "720*1280", because the key is shared.

Tests should pin down a few things. The exact strings for the examples above. That a typed call followed by a string call on the same key keeps only the last value, and the reverse. That negative sizes are rejected for width and for height separately, while zero passes. That no typed setter touches any key other than its own. A test that the existing String setters store their input unchanged, including null, guards the compatibility promise. A compile-level check that setIs_emulator(null) and setTime(null) still resolve to the String versions confirms the overloads add no ambiguity.

@@ -1,6 +1,8 @@
 /*
- * Device-registration request with twenty-eight setters, each putting one string into params under
- * its own key; a second call replaces the first value, and an unset key is absent. Unlike the
+ * Device-registration request with twenty-eight keys, each set by a setter that puts one string into
+ * params under its own key; a second call replaces the first value, and an unset key is absent.
+ * Three keys (screen, time and is_emulator) also accept a typed value, which is formatted into the
+ * same string key, so a typed call and a string call on one key replace each other. Unlike the
  * other requests shown, it has no access_token setter and carries appid as an ordinary field. Keys
  * stay distinct even when their names are close: version, ver, sdkver, adver and channel_version
  * are five separate entries, as are udid, uuid, foreign_uuid and unique_device.
@@ -8,6 +10,13 @@
 package com.valrovan.sdk.dto;
 
 public class InitRequest extends BaseRequest {
+
+    /** Separator between width and height in the screen value. */
+    private static final String SCREEN_SEPARATOR = "*";
+
+    /** Values written to is_emulator by the boolean setter. */
+    private static final String EMULATOR_YES = "1";
+    private static final String EMULATOR_NO = "0";
 
     public void setAppid(String appid) {
         params.put("appid", appid);
@@ -53,6 +62,18 @@
         params.put("screen", screen);
     }
 
+    /**
+     * Writes screen as width, '*', height, for example 1080*1920. Zero is accepted; a negative width
+     * or height is rejected, since it cannot describe a real screen.
+     */
+    public void setScreen(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("screen size must not be negative: "
+                    + width + SCREEN_SEPARATOR + height);
+        }
+        setScreen(width + SCREEN_SEPARATOR + height);
+    }
+
     public void setSdkver(String sdkver) {
         params.put("sdkver", sdkver);
     }
@@ -73,6 +94,14 @@
         params.put("time", time);
     }
 
+    /**
+     * Writes time as its decimal digits. No unit conversion is made; the caller chooses the unit, as
+     * with the string setter.
+     */
+    public void setTime(long time) {
+        setTime(String.valueOf(time));
+    }
+
     public void setUdid(String udid) {
         params.put("udid", udid);
     }
@@ -86,10 +115,19 @@
     }
 
     /**
-     * is_emulator is a string like every other value; the caller chooses how to write the flag.
+     * is_emulator is stored as a string like every other value. This setter writes whatever the caller
+     * passes; the boolean setter below writes "1" or "0", and either call replaces the other.
      */
     public void setIs_emulator(String is_emulator) {
         params.put("is_emulator", is_emulator);
+    }
+
+    /**
+     * Writes is_emulator as "1" for an emulator and "0" for a real device, so that every caller
+     * spells the flag the same way.
+     */
+    public void setIs_emulator(boolean is_emulator) {
+        setIs_emulator(is_emulator ? EMULATOR_YES : EMULATOR_NO);
     }
 
     public void setVersion(String version) {
